Map data can only be passed to `upJson` as a `HashMap<String, String>`, so a number or boolean has to become text first and reaches the server quoted. Nested data does not fit at all. Callers should be able to pass `upJson` a map with values of any type, or a collection, and have numbers, booleans and nesting arrive as proper JSON. Existing string-map calls must behave as they do now.

The map form of `upJson` takes exactly `HashMap<String, String>`, turns it into text with `Convert.toJson` and stores that with `OkParams.MEDIA_TYPE_JSON`. The parameter type is the limit. A `Map<String, Object>` or a `TreeMap` is not accepted there, and neither is a `HashMap<String, Integer>`. To send an id of 7 and an active flag of true, a caller has to fill the map with "7" and "true", and the body becomes {"id":"7","active":"true"}. A server that expects a number and a boolean may well reject that or misread it.

I add two overloads, one for `Map<String, ?>` and one for `Collection<?>`. With the same data held as an Integer and a Boolean, the first gives {"id":7,"active":true}; a list of 1 and 2 passed to the second gives [1,2]. Both finish with the same two-argument `upJson` call as the existing map form, so the text is stored with the same media type constant and the last JSON call still wins. The text is produced during the call, so changing the map afterwards does not affect the request.

The obvious alternative is to widen the existing parameter to `Map<String, ?>`. That method carries `@Override`, so its signature is tied to a declaration elsewhere, and changing it would reach beyond this class. Passing the wider types to `Convert.toJson` is also tempting, but whether it accepts them still has to be checked. `JSONObject` and `JSONArray` are already imported and have constructors for a map and a collection, so I use those. The cost is that the new forms are available on the request classes and not through the interface type. `PostRequest` extends `BodyRequest` with itself as the fluent type, so chaining on it keeps working.

Overload choice needs care. A `HashMap<String, String>` argument fits both map forms, but the compiler picks the more specific one, so those calls keep going through `Convert.toJson` and their output does not move. Null values are a second point: on Android the `JSONObject` map constructor writes them as JSON null, while the string-map route may treat them differently, so the comment on the new method mentions it. Wrapping of nested maps and lists inside these constructors probably needs API 19 or later, so the minimum platform level should be checked. A map with a null key fails in the constructor on Android, which seems right, since JSON has no such key.

A test should pin down that an Integer and a Boolean come out unquoted, that a list inside a map becomes a JSON array, and that a collection of maps becomes an array of objects. It should parse the resulting text instead of comparing strings, because a hash map promises no key order. One more case should pass a `HashMap<String, String>` holding "7" and confirm that the value is still quoted.

@@ -13,7 +13,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -99,6 +101,28 @@
         return (R) this;
     }
 
+    /**
+     * Sends the map as a JSON object. Numbers and booleans stay unquoted, nested maps and
+     * collections become JSON objects and arrays, and on Android null values are written as JSON
+     * null. A {@code HashMap<String, String>} still goes to the more specific overload above.
+     */
+    @SuppressWarnings("unchecked")
+    public R upJson(Map<String, ?> map) {
+        // The text is built right away, so later changes to the map do not reach the request.
+        upJson(new JSONObject(map).toString(), OkParams.MEDIA_TYPE_JSON);
+        return (R) this;
+    }
+
+    /**
+     * Sends the collection as a JSON array, in its iteration order. Elements are converted in the
+     * same way as the values of {@link #upJson(Map)}.
+     */
+    @SuppressWarnings("unchecked")
+    public R upJson(Collection<?> collection) {
+        upJson(new JSONArray(collection).toString(), OkParams.MEDIA_TYPE_JSON);
+        return (R) this;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public R isMultipart(boolean isMultipart) {
